The three pages of the condition sheet (monitor, complete and failure) are each set up by their own copy of the same steps, and the status value of a page is written apart from the place that fixes its position. This makes the page order hard to check and easy to break. Define each page once, in order, while keeping today's pages, statuses and positions.

`initView` creates three `MyConditionSheetItemFragment` objects with the status values 1, 2 and -1 and stores them in the nullable properties `monitorFragment`, `completeFragment` and `failureFragment`. It then clears `fragments` and repeats one block three times: unwrap the property, check `isAdded`, add to the list. The order of those blocks decides the page positions, while the status values stand a few lines higher and the meaning of each position is explained in a comment on `fragments`. To confirm that position 2 shows failures, a reader has to match all three places.

The guards around each `add` do no work. Each property is assigned a new instance just before it is unwrapped, so the null case cannot occur there. A fragment that has only just been constructed is not attached to any fragment manager, so `isAdded` is false and the page is always added. The check is also misleading: if it ever did skip the complete page, the failure page would move from position 2 to position 1 without any error. Without the guards, the three properties have no purpose in this setup, because `fragments` already holds the same objects.

I put the status values in one ordered private list, `pageStatuses`, and let `initView` add one page to `fragments` for each entry. Three direct `add` calls would also remove the guards, but they would still repeat the construction, and the order would remain implicit in the sequence of statements. With the list, the status, the meaning and the position of each page are documented together. `fragments` is internal, so I keep its name and its `ArrayList<BaseFragment>` type in case other code in the module reads it. Its comment has to change so that it refers to the new list for the order.

Take the training id "T7". Under the present lines, `fragments` ends up with pages for status 1, 2 and -1 at positions 0, 1 and 2, each created with "T7". Under the new lines, the loop visits 1, 2 and -1 in that order and gives the same three pages at the same positions. With an empty id, which `MyTradeSheetActivity` passes when it has no training id, both versions still build all three pages and hand each one the empty string. If `initView` runs again, `fragments.clear()` still comes before the additions, so the list holds three new pages and not six.

Two assumptions about `newInstance` still have to be checked: that its status parameter is an `Int`, and that its return type is not nullable. Both are probably true, and the compiler would reject the loop otherwise. A test should pin down that `fragments` has exactly three entries after the view is created, that their statuses are 1, 2 and -1 in that order, and that creating the view a second time leaves the count at three.

@@ -34,12 +34,13 @@
     private lateinit var mAdapter: ConditionAdapter
     internal lateinit var mBinding: FragmentTrainMyConditionSheetBinding
     private var mTrainingId: String = ""
-    private var monitorFragment: MyConditionSheetItemFragment? = null
-    private var completeFragment: MyConditionSheetItemFragment? = null
-    private var failureFragment: MyConditionSheetItemFragment? = null
     /**
-     * This list is shared with ConditionAdapter. Its order sets the page positions: 0 is monitor,
-     * 1 is complete and 2 is failure.
+     * Status value of each page, in page order: 1 is monitor, 2 is complete and -1 is failure.
+     */
+    private val pageStatuses = listOf(1, 2, -1)
+    /**
+     * This list is shared with ConditionAdapter. It holds one page per entry of pageStatuses, in
+     * the same order, so positions 0, 1 and 2 are monitor, complete and failure.
      */
     internal val fragments = ArrayList<BaseFragment>()
     override fun onCreateView(
@@ -58,20 +59,11 @@
 
 
     private fun initView() {
-        monitorFragment = MyConditionSheetItemFragment.newInstance(1,mTrainingId)
-        completeFragment = MyConditionSheetItemFragment.newInstance(2,mTrainingId)
-        failureFragment = MyConditionSheetItemFragment.newInstance(-1,mTrainingId)
         // Clearing the list first keeps it at three entries if onCreateView runs again for a new
         // view.
         fragments.clear()
-        monitorFragment?.let {
-            if (!it.isAdded) {fragments.add(it)}
-        }
-        completeFragment?.let {
-            if (!it.isAdded) {fragments.add(it)}
-        }
-        failureFragment?.let {
-            if (!it.isAdded) {fragments.add(it)}
+        pageStatuses.forEach { status ->
+            fragments.add(MyConditionSheetItemFragment.newInstance(status, mTrainingId))
         }
         mAdapter = ConditionAdapter(childFragmentManager)
         mBinding.viewPager.adapter = mAdapter
